The support message serializer accepts a message text of any size. A server that receives support messages has no way to turn away an oversized text while decoding. It can only check after the whole DTO has been built, and every caller has to remember to do that. Decoding should be able to refuse a text that is longer than a configured number of characters, with a clear serialization error. The existing shared serializer must keep accepting any length.

Today, deserialize reads texto in one of two ways. In the sequential branch it uses decodeStringElement at index 1. In the by-index loop it does the same under case 1. After both branches join, the structure is closed and the value goes straight into the MensajeSoporteEntradaDto constructor along with the mask. Nothing looks at how long texto is. A client can send a huge body and it becomes a live DTO. The serializer has no state at all: the static block creates the one shared instance through the no-argument constructor, and childSerializers, deserialize and serialize all behave identically for every instance.

I want the limit to belong to the serializer instance. The caller passes it to a new public constructor that takes maxTextoLength. The no-argument constructor delegates with Integer.MAX_VALUE. The shared instance built in the static block therefore never rejects anything, and existing users see no difference. A negative limit has no meaning, so that constructor throws IllegalArgumentException for it.

I considered checking inside case 1 and again in the sequential branch. Instead I do the check once, where the two paths meet, right after beginStructure.endStructure and before the DTO is built. That covers both decoding modes. It also means a repeated texto key is judged only on its final value, which is the value the DTO would receive. Doing the check after endStructure means a rejected input has still closed its structure normally. The error is a kotlinx SerializationException, which needs an import. Formats and callers already treat that exception as a decode failure, and it extends IllegalArgumentException, so generic handlers still catch it. Encoding is left alone: serialize still hands everything to write$Self, and a limit on outgoing data is not what is being asked for.

There are a few edge cases. If texto is missing from the input, it is still null at the check. I skip the check in that case, so the DTO constructor handles the missing field exactly as it does today. The length is String.length(), which counts UTF-16 chars, and I say so in the field comment. A text of exactly maxTextoLength characters is accepted, because the test is strictly greater than. A limit of 0 accepts only an empty texto. The descriptor still points at the shared instance. It only uses that instance for child serializers, and those do not depend on the limit.

Here are two examples. With a serializer built with 2000, a message whose texto is 5000 characters decodes into a DTO under the current lines. Under the new lines it throws SerializationException with "texto has 5000 characters, more than the limit of 2000". The same serializer given a 2000-character texto builds the DTO as before. The shared instance accepts the 5000-character text in both cases. Tests should cover several things: the boundary at exactly the limit, one character over it, both the sequential and the element-by-element paths, a missing texto, and the rejection of a negative limit.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -159,6 +160,11 @@
         }
         // endStructure must close the structure opened by beginStructure before the DTO is built.
         beginStructure.endStructure(descriptor);
+        // Both decoding paths meet here, so the final texto is checked once against the limit; a
+        // missing texto stays null and is left to the DTO constructor as before.
+        if (texto != null && texto.length() > maxTextoLength) {
+            throw new SerializationException("texto has " + texto.length() + " characters, more than the limit of " + maxTextoLength);
+        }
         // The DTO receives the mask, the five values and a trailing null.
         return new MensajeSoporteEntradaDto(mask, id, texto, adjuntoKey, contextoSoporteDto, conversacionId, null);
     }
@@ -182,8 +188,27 @@
     }
 
     /**
-     * Public no-argument constructor; the static block uses it to create the shared instance.
+     * Largest accepted length of texto while decoding, counted in UTF-16 chars; Integer.MAX_VALUE
+     * means no limit.
+     */
+    private final int maxTextoLength;
+
+    /**
+     * Public no-argument constructor; the static block uses it to create the shared instance,
+     * which accepts texto of any length.
      */
     public MensajeSoporteEntradaDtoSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a serializer whose decoding rejects any texto longer than maxTextoLength characters.
+     * Encoding is unaffected.
+     */
+    public MensajeSoporteEntradaDtoSerializer(final int maxTextoLength) {
+        if (maxTextoLength < 0) {
+            throw new IllegalArgumentException("maxTextoLength must not be negative: " + maxTextoLength);
+        }
+        this.maxTextoLength = maxTextoLength;
     }
 }
